The scroll handle for the PDF view repeats itself throughout. Every touch, position and scroll calculation chooses between the vertical and horizontal case with its own copy of the same check. The three release actions repeat the same hide-and-snap block inside a deeply nested chain of action checks. The 1000 ms hide delay is written out four times. Reading or changing the drag behaviour means keeping all these copies in step. I want the handle's logic to say each thing once, with touch, drag, snap and hide behaviour staying exactly as it is.

The handle works along one axis, chosen by the view's swipe direction. Today that choice is spelled out again at almost every step. The touch handler asks `isSwipeVertical()` to decide between raw Y and raw X when it records the touch offset. It asks again to choose both the coordinate it feeds to `setPosition` and `getHeight()` or `getWidth()` for the offset it hands to `setPositionOffset`. `setPosition` asks the same question five times: for the view size, for `setY` or `setX`, for the handle's start coordinate, for the handle size, and for the view size once more. `setScroll` asks it an eighth time. All of these are one decision, repeated.

The action dispatch in `onTouchEvent` is harder to follow still. It nests six `if (action != n)` tests, and the same three lines appear in three different arms: post the hide runnable after 1000 ms, snap to a page, return true. The down and move paths sit outside the nest. They rely on the nest falling through for actions 0, 2 and 5, and then a second `if (action != 2)` picks out the press case. Working out which action does what means tracing brace depth, and the comment above it has to list the numeric values because the code gives the reader no help.

The cause is plain. Nothing names the concepts the code keeps reaching for: the handle's coordinate along the swipe axis, the handle's length along it, the view's length along it, and the raw touch coordinate along it. So each use site spells out the ternary or the if/else inline. Likewise, nothing names the hide delay, so the literal 1000 is written in the three release arms and in `hideDelayed`.

I give each of those concepts a small private method. `isVertical()` wraps `this.pdfView.isSwipeVertical()`. `viewLength()` returns the view's height or width. `handleLength()` returns the handle's own height or width. `handleCoordinate()` returns `getY()` or `getX()`, and `setHandleCoordinate` sets it. `rawCoordinate(event)` returns `getRawY()` or `getRawX()`. Each is a one-line ternary or if/else, and each one reads `this.pdfView`. Its callers are `onTouchEvent` past its null guard, `setPosition`, and `setScroll` inside its own null check. All of these already rely on `pdfView` being set, so the helpers need no guard of their own.

For the dispatch I use a switch on `event.getAction()` with the `MotionEvent` constants. UP, CANCEL and POINTER_UP share one arm that calls `hideDelayed()`, snaps and returns true. DOWN and POINTER_DOWN share an arm that stops the fling, cancels the pending hide and records the touch offset, then falls through to the MOVE arm. The MOVE arm does the drag. Everything else goes to `super.onTouchEvent`. This matches the existing control flow exactly. In the old code, actions 0 and 5 run the press block and then the drag, 2 runs only the drag, 1, 3 and 6 hide and snap, and the rest fall to the default. The fall-through is intended, so I mark it with a comment.

Another option would be to mask the action with `getActionMasked()`, which is arguably more correct for multi-touch. I keep the raw `getAction()` because the task is to simplify without changing behaviour. Take a second finger going down. Its raw action is 5 plus the pointer index shifted left by eight, so with index 1 it is 261. Today 261 matches none of the tests and goes to the default handler. Under the switch it hits `default` and goes to the same place. Masking would send it into the drag path, which changes behaviour, and that belongs in its own change if anyone wants it.

The release arms now call `hideDelayed()` instead of repeating `handler.postDelayed(hideRunnable, 1000)`. `hideDelayed()` in turn uses a named constant for the delay. The class is final, so no subclass can override `hideDelayed` and change what the release path does. The comment inside `hideDelayed` claims it uses "the same 1000 ms delay as the release path". That comment becomes redundant once both paths share the method, so I replace it with a note that the release path goes through here. The field comment on `hideRunnable` still says 1000 ms and stays true.

In `setPosition`, the clamp currently calls `Util.getDP(this.activity, 40)` twice, once in the comparison and once in the assignment. I compute the upper bound once as `maxPos`. The value is the same because `activity` does not change between the two calls. Old and new agree on the clamp example. With a view 1000 long and `getDP` giving 100, the bound is 900, so a handle position of 950 becomes 900 and a negative one becomes 0. The order of work stays the same: clamp, move the handle, read its coordinate back, add `position`, divide by the view length, multiply by the handle length, invalidate. The old code read the view size once before the move and once after. Moving the handle does not resize the view, so reading `viewLength()` both times gives the same number.

Here is a worked case for vertical swiping. Take view height 1000, handle height 100, `position` 0 and a press at raw Y 620 on a handle at Y 600. The old press branch sets `touchOffset` to 620 − 600 = 20. The new arm computes `rawCoordinate(event) - handleCoordinate()`, which is the same 20. Falling into the move arm, `setPosition` receives 620 − 20 + 0 = 600. The subtraction leaves 600, the clamp keeps it, Y becomes 600, and `position` becomes 600 / 1000 × 100 = 60. `setPositionOffset` then receives 60 / 100 = 0.6. The old lines produce 0.6 too, because their trailing `getHeight()` is the handle's height, which is what `handleLength()` returns.

A second case is `setScroll(0.5)` on a horizontal view 1000 wide with the handle hidden. Both versions first make the handle visible. The old code then computes `view.getWidth() * 0.5` = 500 inline. The new code computes `viewLength() * position` = 500 under the same null check. The parameter named `position` shadows the field in both versions, so the multiplier is still the argument. Its existing comment about fractions of the document stays true.

I leave `setupLayout` alone. It takes the view as a parameter and only assigns `this.pdfView` at the end, so the new helpers, which read the field, cannot be used there without reordering the attach logic. That method also picks drawables and dp sizes, not coordinates, so it does not share the duplication being removed. The `PdfScrollHandle` cast on `payload` elsewhere in the program relies only on the public fields and the class type. Every field stays public and unchanged, and so do all `ScrollHandle` methods.

Comments have to stay accurate. The block comment above the dispatch listed numeric action values. I restate it in terms of the named constants and say that the press actions fall through into the drag. The Y-offset example moves into the press arm, where the offset is now recorded. The clamp and position examples in `setPosition` stay, reworded only where they named the old inline expressions.

A test should pin down the dispatch mapping. DOWN, POINTER_DOWN and MOVE should return true and move the handle. Only the first two should call `stopFling` and cancel the hide. UP, CANCEL and POINTER_UP should each post the hide with a 1000 ms delay and call `performPageSnap`. An action such as 261 or 7 should reach the default handler. Separately, `setPosition` should be checked through `setScroll` for both orientations: clamping at 0 and at the view length minus 40 dp, and the 500 → 50 position example.

@@ -54,6 +54,11 @@
      * handle is visible.
      */
     public BackgroundTask hideRunnable;
+
+    /**
+     * Delay before the handle hides after a release or a hideDelayed call.
+     */
+    private static final long HIDE_DELAY_MS = 1000;
 
     public PdfScrollHandle(Context context) {
         super(context);
@@ -117,85 +122,95 @@
         if (view == null || view.getPageCount() <= 0 || this.pdfView.documentFitsView()) {
             return super.onTouchEvent(event);
         }
-        // Actions 1 (UP), 3 (CANCEL) and 6 (POINTER_UP) schedule the hide and snap to a page.
-        // Actions 0 (DOWN), 2 (MOVE) and 5 (POINTER_DOWN) drag. Anything else goes to the default
+        // UP, CANCEL and POINTER_UP schedule the hide and snap to a page. DOWN and POINTER_DOWN
+        // record the touch offset and then drag like MOVE. Anything else goes to the default
         // handler.
-        int action = event.getAction();
-        if (action != 0) {
-            if (action != 1) {
-                if (action != 2) {
-                    if (action != 3) {
-                        if (action != 5) {
-                            if (action != 6) {
-                                return super.onTouchEvent(event);
-                            }
-                            this.handler.postDelayed(this.hideRunnable, 1000);
-                            this.pdfView.performPageSnap();
-                            return true;
-                        }
-                    } else {
-                        this.handler.postDelayed(this.hideRunnable, 1000);
-                        this.pdfView.performPageSnap();
-                        return true;
-                    }
-                }
-            } else {
-                this.handler.postDelayed(this.hideRunnable, 1000);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_UP:
+                hideDelayed();
                 this.pdfView.performPageSnap();
                 return true;
-            }
-        }
-        // 按下时停止惯性滚动并记录触点相对手柄的偏移，移动时直接拖动
-        if (action != 2) {
-            this.pdfView.stopFling();
-            this.handler.removeCallbacks(this.hideRunnable);
-            if (this.pdfView.isSwipeVertical()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 按下时停止惯性滚动并记录触点相对手柄的偏移
+                this.pdfView.stopFling();
+                this.handler.removeCallbacks(this.hideRunnable);
                 // For example, a press at raw Y 620 on a handle at Y 600 gives an offset of 20.
-                this.touchOffset = event.getRawY() - getY();
-            } else {
-                this.touchOffset = event.getRawX() - getX();
-            }
-        }
-        if (this.pdfView.isSwipeVertical()) {
-            // The position offset passed to PDFView is the handle's position field divided by its
-            // own height or width.
-            setPosition((event.getRawY() - this.touchOffset) + this.position);
-            this.pdfView.setPositionOffset(this.position / ((float) getHeight()), false);
-        } else {
-            setPosition((event.getRawX() - this.touchOffset) + this.position);
-            this.pdfView.setPositionOffset(this.position / ((float) getWidth()), false);
-        }
-        return true;
+                this.touchOffset = rawCoordinate(event) - handleCoordinate();
+                // fall through: a press drags like a move
+            case MotionEvent.ACTION_MOVE:
+                // The position offset passed to PDFView is the handle's position field divided by
+                // its own height or width.
+                setPosition((rawCoordinate(event) - this.touchOffset) + this.position);
+                this.pdfView.setPositionOffset(this.position / handleLength(), false);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 
     private void setPosition(float pos) {
         // Infinite or NaN input leaves the handle and position unchanged.
         if (!Float.isInfinite(pos) && !Float.isNaN(pos)) {
-            PDFView view = this.pdfView;
-            float pdfViewSize = view.isSwipeVertical() ? (float) view.getHeight() : (float) view.getWidth();
             // Callers add position to their target, so this subtraction leaves the raw coordinate.
             float handlePos = pos - this.position;
             // Keeps the handle between 0 and view size minus 40 dp in pixels. If the view is
             // 1000 and that call gives 100, the limit is 900.
+            float maxPos = viewLength() - Util.getDP(this.activity, 40);
             if (handlePos < 0.0f) {
                 handlePos = 0.0f;
-            } else if (handlePos > pdfViewSize - Util.getDP(this.activity, 40)) {
-                handlePos = pdfViewSize - Util.getDP(this.activity, 40);
+            } else if (handlePos > maxPos) {
+                handlePos = maxPos;
             }
-            if (this.pdfView.isSwipeVertical()) {
-                setY(handlePos);
-            } else {
-                setX(handlePos);
-            }
+            setHandleCoordinate(handlePos);
             // 按手柄在 PDFView 中的位置换算出手柄内的相对位置
-            float handleStart = this.pdfView.isSwipeVertical() ? getY() + this.position : getX() + this.position;
-            float handleSize = this.pdfView.isSwipeVertical() ? (float) getHeight() : (float) getWidth();
-            float viewSize = this.pdfView.isSwipeVertical() ? (float) this.pdfView.getHeight() : (float) this.pdfView.getWidth();
             // Example: view height 1000, handle height 100, position 0 and pos 500 give Y 500, so
             // position becomes 500 / 1000 * 100 = 50.
-            this.position = handleStart / viewSize * handleSize;
+            this.position = (handleCoordinate() + this.position) / viewLength() * handleLength();
             invalidate();
         }
+    }
+
+    private boolean isVertical() {
+        return this.pdfView.isSwipeVertical();
+    }
+
+    /**
+     * Length of the PDFView along the swipe axis.
+     */
+    private float viewLength() {
+        return isVertical() ? (float) this.pdfView.getHeight() : (float) this.pdfView.getWidth();
+    }
+
+    /**
+     * Length of the handle itself along the swipe axis.
+     */
+    private float handleLength() {
+        return isVertical() ? (float) getHeight() : (float) getWidth();
+    }
+
+    /**
+     * The handle's top or left coordinate, depending on the swipe axis.
+     */
+    private float handleCoordinate() {
+        return isVertical() ? getY() : getX();
+    }
+
+    private void setHandleCoordinate(float coordinate) {
+        if (isVertical()) {
+            setY(coordinate);
+        } else {
+            setX(coordinate);
+        }
+    }
+
+    /**
+     * The touch's raw screen coordinate along the swipe axis.
+     */
+    private float rawCoordinate(MotionEvent event) {
+        return isVertical() ? event.getRawY() : event.getRawX();
     }
 
     @Override
@@ -207,12 +222,11 @@
         } else {
             setVisibility(View.VISIBLE);
         }
-        PDFView view = this.pdfView;
         // Before setupLayout, pdfView is null, so only the visibility changes.
-        if (view != null) {
+        if (this.pdfView != null) {
             // position is a fraction of the document, so 0.5 on a vertical view 1000 high targets
             // coordinate 500.
-            setPosition((view.isSwipeVertical() ? (float) view.getHeight() : (float) view.getWidth()) * position);
+            setPosition(viewLength() * position);
         }
     }
 
@@ -250,8 +264,8 @@
 
     @Override
     public void hideDelayed() {
-        // Uses the same 1000 ms delay as the release path in onTouchEvent.
-        this.handler.postDelayed(this.hideRunnable, 1000);
+        // The release path in onTouchEvent also goes through here.
+        this.handler.postDelayed(this.hideRunnable, HIDE_DELAY_MS);
     }
 
 }
